The skin colour popup gives the user no way back to "no colour". Once a swatch is tapped, or a default is preselected, another tap can only choose a colour, so save always reports one, even though the listener already treats 0 as nothing chosen.

Let a screen opt in to clearing. With the option on, tapping the chosen swatch again unchecks it, and saving without a colour reports 0 and hides the circle. Setting a default should then also drop any earlier check mark. Screens that do not opt in must behave exactly as today.

The selection in this popup only moves in one direction. `selectColor` starts at 0, which its comment defines as nothing chosen, and `onClick` always ends with a resolved colour in it. A tap on the swatch that is already checked checks it again and stores the same colour. A user who picked a colour by mistake, or who opens the popup with a default, can switch to another colour but cannot return to none.

The callback contract already has a place for the missing state. `chooseSkinColor` receives 0 when no swatch was tapped and no non-zero default was set, and the save handler calls the listener in that case too. So I do not need a new callback or a new sentinel value. What is missing is a gesture that brings `selectColor` back to 0, and a sensible result on the circle when that state is saved.

Tapping the checked swatch again is the gesture I want, because it needs no extra button in the layout and no new text. It does change what a repeated tap means, though. A user who double-taps a swatch today ends with it chosen, and listeners written for the present flow may not expect 0 after a default was set. That is why the behaviour sits behind `setClearable`, with the backing field `clearAllowed` starting as false.

To recognise a repeated tap I considered looking up the colour of the tapped id before the `when`. That would be a third copy of the mapping from swatch to colour resource, and the comment on `setDefaultVal` already warns that the existing two must change together. Instead I keep the old value in `previousColor`, let the branch run as it does now, and compare afterwards. If the branch resolved the same colour that was already held, the tapped swatch was the chosen one, and `clearSelection` undoes the check and resets `selectColor`.

Take a popup where `selectColor` already equals the value of `R.color.pink_fbe` and the user taps `pink_skin`. Today the branch checks pink again, `selectColor` keeps the pink value, and save passes that value to the listener. With clearing allowed, `previousColor` and the new `selectColor` are equal, so all six swatches are unchecked and `selectColor` becomes 0. Save then passes 0. A third tap finds `previousColor` at 0, which differs from the pink value, so pink is chosen again.

A tap on a different swatch must not be affected. If pink is held and the user taps `black_skin`, `previousColor` is the pink value while `selectColor` becomes the value of `R.color.brown_3e2`. The comparison fails and black stays checked, as it does now. This relies on the six colour resources resolving to distinct values, which is probably so, since `setDefaultVal` also identifies a swatch by its colour alone.

The `else` branch needs attention because of the comparison that follows the `when`. It leaves `selectColor` alone, so with an empty body an unknown id would look exactly like a repeated tap and would wipe the choice. I make it return instead. The comment above the annotation says other ids never reach this method, so this is only a safeguard, but that comment also calls the branch empty and has to be corrected. The generated binding class calls `target.onClick(clickedView)`, so the method keeps its signature.

The save handler needs a counterpart for 0. At present it skips the circle entirely, which would leave an old colour on the screen while the listener hears that there is none. With clearing allowed, saving 0 hides the circle, whether the user cleared a colour or never picked one, because the listener gets the same 0 either way. I use `View.INVISIBLE` rather than `View.GONE` so that the neighbouring views do not shift; whether that suits each screen's layout still has to be checked. A later save with a real colour sets the circle to `View.VISIBLE` again through the existing code.

Touching the circle in the 0 case brings a hazard with it. `skinCircle` is `lateinit`, and saving 0 currently works even if `setContentView` was never called. I keep that true by testing `::skinCircle.isInitialized` before hiding it. The non-zero path still requires the circle, as its comment states, and I leave that alone.

`setDefaultVal` has a gap that matters more once clearing exists. A value of 0, or one that matches no swatch, leaves the old check mark in place. If a popup instance is reused with a default of 0, pink could still look checked while `selectColor` is 0, and tapping it to clear would select it instead. So when clearing is allowed, I call `clearSelection` before storing the new default, and a matching branch then checks its own swatch. Without the option, the marks stay as they are today.

One case remains slightly indirect. If the default is a non-zero colour that matches none of the swatches, nothing is checked, so there is no chosen swatch to tap again. The user has to pick a swatch and then tap it a second time to reach 0. I accept this because guessing a swatch for a foreign colour would be misleading, and saving without any tap still reports the foreign value as it does now. The checked state is briefly set and then unset within one click, which is probably invisible, since both calls happen before the next frame is drawn.

A test should pin down both modes. With the option off, two taps on pink followed by save must report the pink value and show the circle. With it on, the same taps must report 0 and leave the circle invisible, a third tap must select pink again, and a tap on another swatch must select that one. I would also cover `setDefaultVal(0)` after a tap in each mode, and saving 0 with the option on but without a circle, which must still call the listener and dismiss the popup.

@@ -23,14 +23,16 @@
 class SkinColourPop(mContext: Context) : BasePopupWindow(mContext) {
     /**
      * Callback for the confirmed colour; it receives selectColor as it stands when save is
-     * pressed, which is 0 when no swatch was tapped and no non-zero default was set.
+     * pressed, which is 0 when no swatch was tapped and no non-zero default was set. With
+     * setClearable(true) it is also 0 after the user has cleared the chosen swatch.
      */
     interface SkinColourPopListener {
         fun chooseSkinColor(color: Int)
     }
 
     /**
-     * Circle that save recolours and makes visible; it is lateinit, so setContentView must be
+     * Circle that save recolours and makes visible, or hides when clearing is allowed and no
+     * colour is chosen; it is lateinit, so setContentView must be
      * called before save is pressed with a non-zero colour, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -39,9 +41,14 @@
     private var listener: SkinColourPopListener? = null
     /**
      * Holds a resolved colour int, not a resource id; 0 means nothing chosen and is the value save
-     * checks before touching skinCircle.
+     * checks to decide whether skinCircle gets a colour.
      */
     private var selectColor = 0
+    /**
+     * Whether a tap on the chosen swatch clears the choice; off by default, so that a repeated tap
+     * simply keeps the swatch chosen.
+     */
+    private var clearAllowed = false
 
     /**
      * Runs after the property initializers above, so listener and selectColor already hold their
@@ -75,10 +82,13 @@
         animationStyle = R.style.popup_animation
         view.findViewById<AppCompatTextView>(R.id.save_btn).setOnClickListener {
             // The 0 check skips recolouring when nothing was chosen, but the listener below is
-            // still called, and it gets 0 in that case.
+            // still called, and it gets 0 in that case. When clearing is allowed, 0 is a valid
+            // answer, so the circle is hidden to match it; a missing circle is tolerated here.
             if(selectColor!=0){
                 skinCircle.visibility=View.VISIBLE
                 skinCircle.setCircleColor(selectColor)
+            } else if (clearAllowed && ::skinCircle.isInitialized) {
+                skinCircle.visibility=View.INVISIBLE
             }
 
             listener?.chooseSkinColor(selectColor)
@@ -88,8 +98,8 @@
     }
 
     /**
-     * A click on any view other than these six ids never reaches onClick, so the empty else branch
-     * is only a fallback.
+     * A click on any view other than these six ids never reaches onClick, so the else branch, which
+     * returns without touching the choice, is only a fallback.
      */
     @OnClick(
         R.id.white_skin,
@@ -104,8 +114,11 @@
      * false, then resolves that swatch's colour resource through the context. For example, tapping
      * pink_skin unchecks white, yellow, light brown, brown and black, and selectColor becomes
      * getColor(R.color.pink_fbe). Nothing is reported until save is pressed.
+     * The one exception is a tap on the swatch already chosen while clearing is allowed: it leaves
+     * all six unchecked and selectColor at 0.
      */
     fun onClick(v: View) {
+        val previousColor = selectColor
         when (v.id) {
             R.id.white_skin -> {
                 view.findViewById<SkinCircleView>(R.id.white_skin).setCheck(true)
@@ -162,8 +175,36 @@
                 selectColor = ContextCompat.getColor(mContext, R.color.brown_3e2)
             }
             else -> {
-            }
-        }
+                return
+            }
+        }
+        // The branch above resolved the colour that was already held, so the chosen swatch was
+        // tapped again.
+        if (clearAllowed && selectColor == previousColor) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Unchecks all six swatches and goes back to the nothing-chosen state.
+     */
+    private fun clearSelection() {
+        view.findViewById<SkinCircleView>(R.id.white_skin).setCheck(false)
+        view.findViewById<SkinCircleView>(R.id.pink_skin).setCheck(false)
+        view.findViewById<SkinCircleView>(R.id.yellow_skin).setCheck(false)
+        view.findViewById<SkinCircleView>(R.id.light_brown_skin).setCheck(false)
+        view.findViewById<SkinCircleView>(R.id.brown_skin).setCheck(false)
+        view.findViewById<SkinCircleView>(R.id.black_skin).setCheck(false)
+        selectColor = 0
+    }
+
+    /**
+     * Lets the user go back to no colour by tapping the chosen swatch again. Save then reports 0
+     * and hides the circle, so a listener must be ready for 0 before this is turned on. Call it
+     * before setDefaultVal, which drops earlier check marks only while clearing is allowed.
+     */
+    fun setClearable(clearable: Boolean) {
+        clearAllowed = clearable
     }
 
     /**
@@ -179,10 +220,15 @@
      * Stores the value first, then checks the swatch whose colour resource equals it, using the
      * same six id-to-resource pairs as onClick, so the two mappings must change together. For
      * example, a value equal to getColor(R.color.yellow_f1d) checks yellow_skin and clears the
-     * rest. A value of 0, or one matching no swatch, leaves every swatch as it was, yet
-     * selectColor still holds it, so save will apply and report that value.
+     * rest. A value of 0, or one matching no swatch, leaves every swatch as it was, or unchecked
+     * when clearing is allowed. selectColor still holds the value, so save will report it, and
+     * will apply it to the circle unless it is 0.
      */
     fun setDefaultVal(defaultColor: Int) {
+        // A stale check mark would make the next tap on it choose the colour instead of clearing.
+        if (clearAllowed) {
+            clearSelection()
+        }
         selectColor=defaultColor
         if (selectColor != 0) {
             if (selectColor == ContextCompat.getColor(mContext, R.color.white)) {
